The storage module is documented as the home for application level data, yet it declares nothing. A screen that wants to remember a small value between launches therefore has nothing to inject from it. Please give it persistent key-value storage in two separate areas, one for values that belong to the signed-in user and one for values that belong to the device. The existing sign-out task should empty the user area before the landing screen is requested, and leave the device area alone. Sign-out must keep working as it does now when the storage module is not loaded.

`appStorageModule` says it is used for application level data storage and retrieval, but its body is empty. Loading it into Koin therefore contributes no definition at all. Any class that needs to keep a small value across launches has to open its own preferences file, and then nothing central knows which of those values belong to the account and which belong to the phone.

That distinction matters because of the sign-out task in `appModule`. Today it starts the landing screen and then calls `FirebaseAuth.getInstance().signOut()`, and it touches no stored values. That is consistent while the storage module offers nothing. Once the module does offer storage, values saved for one account would still be there when the next account signs in, so the storage and its cleanup belong in the same piece of work.

I am registering two `SharedPreferences` singles, each under its own Koin qualifier. `SharedPreferences` is part of the platform and adds no dependency, and the module can build it from the `Context` that the file already resolves with `get<Context>()`. The qualifiers are necessary because both definitions have the same type, and two unqualified ones would compete for the same key. They also keep the new definitions apart from any unqualified `SharedPreferences` that another module may register. A wrapper class with typed properties would be nicer to read, but no concrete values exist yet to shape it, so it would be guesswork.

One shared file with a key prefix for user values would also be possible. Sign-out would then have to walk over all keys and pick out the right ones, and a forgotten prefix would silently keep a value. With two files, the wipe is a plain `clear()` on one of them, and the choice between user and device is made once, at the injection point.

Take a user value `lastTab` set to `"favourites"` and a device value `introSeen` set to `true`. Under the present lines there is nowhere in `appStorageModule` to put either, and asking Koin for preferences under a qualifier fails because no such definition exists. Under the new lines both are saved, and after the sign-out task runs, `getString("lastTab", null)` on the user preferences returns `null`, while `getBoolean("introSeen", false)` on the device preferences still returns `true`.

The wipe goes before `startActivity`, so that the landing screen never reads the previous user's values. I use `apply()` and not `commit()`, because it updates the in-memory values at once and leaves the disk write to the background, and the task may well be called on the main thread. The cost is that a process killed immediately afterwards could come back with the old file. A screen that is still closing could also write a user value after the wipe, so screens should not save user values while they are being torn down.

The sign-out task must not start depending on the storage module. Because that module has been empty, some startup or test configuration may leave it out, and a plain `get` would then throw before the restart is even requested. I use `getOrNull` with safe calls, so without the module the task skips the wipe and carries on with the restart and the Firebase sign-out in their present order.

Two details need care. Koin runs a `module` body when the module is created, and top-level properties are initialised in textual order. The qualifiers therefore have to stand above the modules, or `single` would receive a `null` qualifier and both definitions would land on the same unqualified key. The file names also carry an `app_storage_` prefix, because clearing a file that some other code already uses would destroy its data. It still has to be checked that nothing else in the program opens files with those two names.

A test should load both modules with an Android context, save one value in each area, invoke the injected `() -> Unit`, and assert that the user value is gone and the device value remains. A second case should load `appModule` without `appStorageModule` and assert that the task still requests the landing screen and signs out. A third should resolve both qualifiers and assert that they give different instances, which pins down the initialisation order as well.

@@ -3,9 +3,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import com.mobile.restapi.UserAgentProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import rs.sybenix.network.SybenixRestApi
 import rs.sybenix.network.SybenixUserAgentProvider
@@ -14,10 +17,32 @@
 import rs.sybenix.utility.GoogleAuthHandler
 
 /**
+ * File names behind the preferences in [appStorageModule]. Renaming one loses the values that are
+ * already saved under the old name.
+ */
+private const val USER_PREFERENCES_FILE = "app_storage_user"
+private const val DEVICE_PREFERENCES_FILE = "app_storage_device"
+
+/**
+ * Selects the preferences that belong to the signed-in user. The sign-out task in [appModule]
+ * empties them.
+ *
+ * The qualifiers must stay above the modules: a module body reads them as soon as the module is
+ * created, and top-level properties are initialised in textual order.
+ */
+val userPreferencesQualifier: Qualifier = named("userPreferences")
+
+/**
+ * Selects the preferences that belong to the device. They are kept when the user signs out.
+ */
+val devicePreferencesQualifier: Qualifier = named("devicePreferences")
+
+/**
  * The main application module for injecting utilities.
  */
 val appModule: Module = module {
-    // Task that restarts the app on the landing screen and signs the user out.
+    // Task that empties the user's preferences, restarts the app on the landing screen and signs
+    // the user out.
     single<() -> Unit> {
         {
             // The intent is started from a non-activity context, so FLAG_ACTIVITY_NEW_TASK is
@@ -26,6 +51,10 @@
             val intent: Intent = Intent(get<Context>(), LandingActivity::class.java).apply {
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+
+            // Emptied before the restart is requested, so the landing screen never reads values of
+            // the previous user. The lookup is optional because appStorageModule may not be loaded.
+            getOrNull<SharedPreferences>(userPreferencesQualifier)?.edit()?.clear()?.apply()
 
             get<Application>().startActivity(intent)
             // Sign-out runs after the restart is requested; the landing screen may already be
@@ -65,9 +94,18 @@
 
 /**
  * Used for application level data storage/retrieval.
+ *
+ * Inject [SharedPreferences] with [userPreferencesQualifier] for values tied to the account, or
+ * with [devicePreferencesQualifier] for values that outlive it.
  */
 val appStorageModule: Module = module {
+    single<SharedPreferences>(userPreferencesQualifier) {
+        get<Context>().getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE)
+    }
 
+    single<SharedPreferences>(devicePreferencesQualifier) {
+        get<Context>().getSharedPreferences(DEVICE_PREFERENCES_FILE, Context.MODE_PRIVATE)
+    }
 }
 
 /**
